An exponent on a multi-digit number goes unrecognised. For a term such as 12³ or 2.5², removeExponentOnHardTermIfItExists returns the term unchanged, and getExponentOnThisHardTerm returns the default exponent of 1. Only a single-character base or a bracketed base is accepted today, so typing a number with more than one digit in front of an exponent makes the term look exponent-free.

Both methods should also accept a base made of a run of digits and decimal points that share one path. Other inputs should behave as they do now.

The two methods that deal with an exponent at the end of a term, removeExponentOnHardTermIfItExists and getExponentOnThisHardTerm, recognise a fixed set of base shapes. The doc comment on removeExponentOnHardTermIfItExists names them: one character at index 0, or a bracket pair starting at index 0 whose closing bracket is followed by the SED ... EED group. After the single-character attempt, both methods check whether index 0 is an opening bracket. If it is not, removeExponentOnHardTermIfItExists returns this and getExponentOnThisHardTerm returns hard2, the default exponent of 1.

A number like 12 is neither shape. The single-character scan starts at index 1 and meets the digit 2, which is neither a printable space nor an SED, so it gives up. Then the bracket check sees '1', which is not an opening bracket, and the method leaves. As a result, 12 followed by an exponent group is treated as a term with no exponent at all. Numbers are the most common base a user types, so this gap matters.

Take a term whose characters are '1', '2', SED, SXD, '3', EXD, EED, where '1', '2', the SED and the EED all carry the same path P. Today removeExponentOnHardTermIfItExists returns the same seven-character term. getExponentOnThisHardTerm returns the freshly built SED, SXD, '1', EXD, EED, with a sign whose path is P extended with "Exp". The real exponent 3 is lost in both directions.

I want a third base form: a leading run of digits and decimal points. I put it in both methods just before the "//Check for opening left bracket" line. At that point the single-character form has already failed. The bracket form cannot apply either, because a digit is never an opening bracket. Inserting it there changes nothing for terms that match the existing forms, and nothing for terms starting with a bracket. The only inputs that now behave differently are those starting with at least two digits or decimal points that are followed by a matching exponent group.

To find the run I add a private helper, getLengthOfNumericBase. It returns 0 when the term is empty or index 0 is not a digit. Otherwise it counts characters from index 0 while each one is a digit or '.' and has the same sPath as the first digit. The path check matters. Without it, a digit inside some other nested structure could be glued onto the base. The same concern is why the existing forms compare paths at all.

To find the exponent group after the run I add a second private helper, getIndexOfExponentSEDAfterBase. It takes the index where scanning starts and the path the SED must match. It returns -1 unless the last character carries EED. It then walks forward, skipping printable spaces. The first other character must be an SED whose path equals both the EED's path and the given base path, or the result is -1. If another SED with the same path lies strictly between that SED and the EED, scanning continues. Otherwise the SED's index is returned. I gave it the same acceptance rule the existing scans apply as I read them, so that a numeric base is held to exactly the same standard as a single-character one. It also returns -1 when the start index is past the last position, so a run that reaches the end of the term cannot index past it.

I considered folding the four existing scan loops into this helper. That would touch far more of the two methods than the feature needs, and any slip there would change behaviour for the shapes that work today. The new helper serves only the new form. Merging the old loops into it can be a separate clean-up.

In removeExponentOnHardTermIfItExists, when the run is longer than one character and the helper finds the SED, I copy indices 0 through length minus 1 into a new array. I return it as a HardTerm with this.getSign(), just as the other two forms return their base with the original sign. For the example above, the run length is 2. The helper starts at index 2, finds the SED there with path P matching both the EED and the base, and sees no other SED with path P between indices 3 and 5, so it returns 2. The method then returns a term holding '1' and '2' with the original sign. removeExponentOnHardTermIfItExistsAndIfHardTermNegativeMakePositive calls this method, so it picks up the new form without change and yields '1', '2' with a '+' sign.

In getExponentOnThisHardTerm, the new form copies from the SED index through iIndexOfEEDToUse inclusive. iIndexOfEEDToUse is still in scope there and equals getSize() - 1. The sign is built the way the single-character form builds it: a '+' whose path is the SED's path extended with "Exp" via addThisButtonDefnToEndOfThisPath, and whose color is the SED's. I chose that form rather than the bracket form's local achSign because a digit run is closer to a single character than to a bracket pair. It also keeps the sign tied to the exponent group itself. The empty-group check stays: if isThisHardTermDelimitedExponentEmpty is true the method returns null, as the other forms do. For the example, the copy has 6 - 2 + 1 = 5 characters, SED, SXD, '3', EXD, EED. The third character is '3' rather than a PXS placeholder, so the result is returned instead of null.

I only use the new form when the run is longer than one character. A single digit followed by an exponent is already handled by the single-character form, which runs first. Letting a length-1 run through would repeat that work. For something like '1', 'x', SED ... EED the run length is 1, so the new form stays out and the method falls through to the bracket check as today. Terms starting with a letter get 0 from the helper and are untouched.

Some edge cases. A run such as "1.2.3" is accepted as a base, because the helper only looks at character kinds and paths and does not validate the number. Numeric parsing belongs to HardSelection, so deciding what the base is worth is the caller's concern. A printable space inside the run ends it, so "12 3" followed by an exponent is not treated as one base and falls through as before. A run followed by spaces and then the SED is accepted, because the scan skips printable spaces just as the other forms do. An empty term never reaches the new code in either method. getExponentOnThisHardTerm already reads get(0) at its top, and the earlier trim check sends empty terms back. The helper's own empty guard is just for safety.

Three comments need mending. The doc comment on removeExponentOnHardTermIfItExists says two base forms are accepted, which becomes false, so it now lists all three. The class comment gains a sentence naming the base shapes. The doc comment on getExponentOnThisHardTerm gains a line saying it recognises the same forms, numeric runs included.

A test should pin down several cases. It should check that '1', '2', SED, SXD, '3', EXD, EED with a shared path yields the base '1', '2' and the exponent SED, SXD, '3', EXD, EED. It should check that '2', '.', '5' in front of a group yields the three-character base. It should check that digits whose paths differ from the first digit's are not merged, so the term comes back unchanged and the default exponent is returned. It should check that a numeric base followed by SED, SXD, PXS, EXD, EED makes getExponentOnThisHardTerm return null. Finally, it should confirm that single-character and bracketed terms give exactly what they give today.

@@ -3,7 +3,9 @@
  * color) together with a separate sign AChar, so a term can be moved without losing its sign. A
  * term is built from the editor panel's parallel arrays through a Term, from a HardSelection, or
  * from ready-made arrays. The methods find an exponent group tagged SED ... EED at the end of the
- * term, either splitting off the base or extracting the exponent, and trim printable spaces.
+ * term, either splitting off the base or extracting the exponent, and trim printable spaces. The
+ * base in front of the group may be one character, a run of digits such as 12 or 2.5, or a bracket
+ * pair.
  * Numeric parsing is handed to HardSelection. No method shown changes a term's fields after
  * construction; results are new HardTerms or this, and several share the AChar array or sign
  * instead of copying them.
@@ -243,8 +245,10 @@
 
   /**
    * Removes an exponent group ending the term and returns the base with the same sign object; if
-   * no group is recognised it returns this. Two base forms are accepted: one character at index 0,
-   * or a bracket pair starting at index 0 whose closing bracket is followed by the group.
+   * no group is recognised it returns this. Three base forms are accepted: one character at index
+   * 0, a run of two or more digits and decimal points starting at index 0 that all share the first
+   * digit's path, or a bracket pair starting at index 0 whose closing bracket is followed by the
+   * group.
    */
   public HardTerm removeExponentOnHardTermIfItExists() {
     // Terms that are empty or hold only printable spaces come back unchanged; trim runs on a
@@ -323,6 +327,19 @@
     }
 
 
+    //Check for a base made of several digits, e.g. 12 or 2.5
+    int iLengthOfNumericBase = this.getLengthOfNumericBase();
+    if (iLengthOfNumericBase > 1) {
+      int iIndexOfNumericSED = this.getIndexOfExponentSEDAfterBase(iLengthOfNumericBase, this.get(0).sPath);
+      if (iIndexOfNumericSED != -1) {
+        //Return only the numeric base
+        AChar[] achNewArray = new AChar[iLengthOfNumericBase];
+        System.arraycopy(achArray, 0, achNewArray, 0, achNewArray.length);
+        return new HardTerm(this.getSign(), achNewArray);
+      }
+    }
+
+
     //Check for opening left bracket
     if (UtilsForAlgEdit.isThisCharAnOpeningBracket_ReturnTheBracket(achArray[0].chChar) == 0) {
       return this;
@@ -420,7 +437,8 @@
   /**
    * Returns the exponent group ending this term, signed '+', or a newly built default exponent of
    * 1 when no group is recognised; it returns null when the found group is the empty sequence SED,
-   * SXD, PXS, EXD, EED, so callers must check for null.
+   * SXD, PXS, EXD, EED, so callers must check for null. The same base forms as in
+   * removeExponentOnHardTermIfItExists are recognised, numeric runs such as 12 included.
    */
   public HardTerm getExponentOnThisHardTerm() {
     AChar achSign = null;
@@ -542,6 +560,29 @@
 
 
 
+    //Check for a base made of several digits, e.g. 12 or 2.5
+    int iLengthOfNumericBase = this.getLengthOfNumericBase();
+    if (iLengthOfNumericBase > 1) {
+      int iIndexOfNumericSED = this.getIndexOfExponentSEDAfterBase(iLengthOfNumericBase, this.get(0).sPath);
+      if (iIndexOfNumericSED != -1) {
+        //Return the delimited exponent
+        AChar[] achNewArray = new AChar[iIndexOfEEDToUse - iIndexOfNumericSED + 1];
+        System.arraycopy(achArray, iIndexOfNumericSED, achNewArray, 0, achNewArray.length);
+        // As for a single-character base, the sign's path is the SED's path extended with "Exp".
+        String sPath = AlgebraEditorJPanel.addThisButtonDefnToEndOfThisPath(achNewArray[0].sPath, "Exp");
+        AChar achSignn = new AChar('+', "Nil", sPath, achNewArray[0].color);
+        sPath = null;
+        HardTerm hard = new HardTerm(achSignn, achNewArray);
+        if (hard.isThisHardTermDelimitedExponentEmpty() == false) {
+          return hard;
+        }
+        else {
+          return null;
+        }
+      }
+    }
+
+
     //Check for opening left bracket
     if (UtilsForAlgEdit.isThisCharAnOpeningBracket_ReturnTheBracket(achArray[0].chChar) == 0) {
       return hard2;
@@ -622,6 +663,70 @@
 
 
   /**
+   * Counts the leading run of digits and decimal points that share the first digit's path, e.g. 2
+   * for 1, 2, SED, ... EED; returns 0 when the term is empty or does not start with a digit.
+   */
+  private int getLengthOfNumericBase() {
+    if (this.getSize() == 0 || !Character.isDigit(this.get(0).chChar)) {
+      return 0;
+    }
+    String sPathOfFirstDigit = this.get(0).sPath;
+    int iLength = 1;
+    while (iLength < this.getSize()) {
+      AChar ach = this.get(iLength);
+      if ((Character.isDigit(ach.chChar) || ach.chChar == '.') && ach.sPath.equals(sPathOfFirstDigit) == true) {
+        ++iLength;
+      }
+      else {
+        break;
+      }
+    }
+    return iLength;
+  }
+
+
+  /**
+   * Looks for an exponent group that starts at or after iIndexAfterBase and ends the term. Printable
+   * spaces are skipped; the first other character must be an SED whose path equals both the final
+   * EED's path and sPathOfBase, with no other SED of that path before the EED. Returns the index of
+   * that SED, or -1 when there is none.
+   */
+  private int getIndexOfExponentSEDAfterBase(int iIndexAfterBase, String sPathOfBase) {
+    int iIndexOfEED = this.getSize() - 1;
+    if (iIndexAfterBase > iIndexOfEED) {
+      return -1;
+    }
+    AChar achEnd = this.get(iIndexOfEED);
+    if (!achEnd.sArrayValue.equals("EED")) {
+      return -1;
+    }
+    String sPathOfEED = achEnd.sPath;
+    for (int i = iIndexAfterBase; i <= iIndexOfEED; i++) {
+      AChar ach = this.get(i);
+      if (AlgebraEditorJPanel.isThisCharWithThisSArrayValueAPrintableSpace(ach.chChar, ach.sArrayValue)) {
+        continue;
+      }
+      if (!ach.sArrayValue.equals("SED") || ach.sPath.equals(sPathOfEED) == false ||
+          ach.sPath.equals(sPathOfBase) == false) {
+        return -1;
+      }
+      boolean bContainsSED = false;
+      for (int j = i + 1; j <= (iIndexOfEED - 1); j++) {
+        AChar achtSED = this.get(j);
+        if (achtSED.sArrayValue.equals("SED") == true && achtSED.sPath.equals(ach.sPath) == true) {
+          bContainsSED = true;
+          break;
+        }
+      }
+      if (bContainsSED == false) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * True when the term starts with SED and ends with EED of the same path and no other SED of that
    * path lies between them; it reads the first and last elements, so an empty term throws.
    */
